When an item finishes playing, the list player moves on in sequence, list loop or random mode. The steps for switching under hold play are written out afresh for every such move, four times in all. A change to how hold play switches has to be repeated in each copy, and a missed one would make the modes drift apart.

Make automatic advance follow one shared rule. Target positions, callbacks and the order of reset, index move and callback must stay. One difference is acceptable: random mode on an empty list may fail before the player is reset.

The completion handler decides two separate things at once: which index comes next, and how to get there. The first really depends on the play mode. The second does not. In sequence mode, in both arms of list loop and in random mode, the same question is asked about mHoldPlay, and the same answer follows: reset the player, move the index, fire the switch callback if there is one, or else hand the position to playItem.

That makes four copies of one rule, and they differ only in the target: the current index plus one twice, zero once, and a random pick once. The copies agree today, so nothing misbehaves. The weakness is that the meaning of hold play lives in four spots within the completion handler alone. Anyone who adjusts it, say by moving the callback relative to the reset, has to find all of them, and a missed one shows up only in a particular combination of play mode and hold setting.

I want the mode cases to say only where to go. A private method, switchToItem, takes the target position and applies the hold-play setting. The sequence case then asks for the current index plus one, the loop case asks for zero or the current index plus one, and the random case asks for the pick. The choice of target stays beside the mode it belongs to, which is also where the existing comments about wrapping and random picks sit.

An obvious alternative is to push the hold-play check into playItem itself, since every non-hold path ends there anyway. I reject that because playItem is public and its name promises playback. If it began to respect hold play, a direct call made to start an item could end up only moving the index. Keeping the check in a separate private method leaves that entry point alone and adds nothing to the public surface.

Another tempting shortcut is to pull out only the null-checked callback call. It would save some lines but leave the hold-play decision and the reset-then-move order duplicated, and that is the part that matters. The opposite extreme, a method that also computes the next index per mode, would mix the two concerns again. Passing a plain position is the smallest thing that covers all four uses.

There is one subtlety to preserve. With hold play on, the present code fires the switch callback even when the index does not change, which happens when a one-item list loops from 0 to 0 or when the random pick equals the current index. The comment in the random case notes that playItem fires no switch callback for an equal index. So the two paths differ on purpose or by habit, and the shared method must not even them out. It calls the callback unconditionally on the hold path, and its comment says so, because otherwise someone might later add an equality check there.

Take a three-item list in loop mode with hold play on and the index at 2. Under the present lines the player is reset, the index becomes 0 and the callback fires. Under the new lines switchToItem(0) does exactly those steps in that order. With the index at 0 the present code resets and increments to 1, and the new code passes 0 + 1 and assigns 1. With hold play off, the same two inputs reach playItem(0) and playItem(1) before and after.

What does shift is when the target is worked out. An argument is evaluated before the method body runs, so the random pick now happens ahead of the reset instead of after it. On an empty list nextInt still throws IllegalArgumentException, but in hold-play mode the player has not been reset by then. I consider that acceptable, since the call fails either way. Likewise the index plus one is read before the reset rather than incremented after it. That matters only if something triggered by the reset moves the index, which is probably not the case but is worth checking against the state listeners.

Callers should notice nothing else. The video service registers a switch callback and compares the current list position with the one it is asked to play, so it relies on the index being already updated when the callback runs. The shared method assigns the index before calling back, which keeps that guarantee. Stepping back by hand through playPriorOne describes the same hold-play order in its comment, and it could probably adopt the shared method later, but I keep this work to what happens on completion.

A test should pin the hold-play contract per mode: on completion, a reset, then the new index visible from inside the callback, then no start of playback. It should cover the wrap from 2 to 0 on three items, the step from 0 to 1, and a one-item loop where the callback must still fire. For random mode a one-item list makes the pick certain, namely 0, so the result can be asserted without controlling the seed. The same cases with hold play off should end in playback of the expected position.

@@ -216,6 +216,25 @@
 
         mPlaylist.get(position).refreshPlayableUrl();
         mPlayer.startToPlay(mPlaylist.get(position).getPlayableUrl());
+    }
+
+
+    /**
+     * Moves to the given position as the hold-play setting asks: with hold play on, the player is
+     * reset, the index moves and the switch callback fires even if the index is unchanged;
+     * otherwise playItem starts the item.
+     */
+    private void switchToItem(int position) {
+        if (mHoldPlay) {
+            reset();
+            mCurrentListPosition = position;
+
+            if (mPlayItemSwitchCB != null) {
+                mPlayItemSwitchCB.call();
+            }
+        } else {
+            playItem(position);
+        }
     }
 
 
@@ -283,43 +302,16 @@
                         mPlayCompleteCB.call();
                     }
                 } else {
-                    if (mHoldPlay) {
-                        reset();
-                        mCurrentListPosition++;
-
-                        if (mPlayItemSwitchCB != null) {
-                            mPlayItemSwitchCB.call();
-                        }
-                    } else {
-                        playItem(mCurrentListPosition + 1);
-                    }
+                    switchToItem(mCurrentListPosition + 1);
                 }
                 break;
 
             case ListPlayMode.SEQUENCE_LOOP: // 列表循环
                 // Wraps from the last item back to 0, e.g. index 2 on a three-item list goes to 0.
                 if (mCurrentListPosition >= mPlaylist.size() - 1) {
-                    if (mHoldPlay) {
-                        reset();
-                        mCurrentListPosition = 0;
-
-                        if (mPlayItemSwitchCB != null) {
-                            mPlayItemSwitchCB.call();
-                        }
-                    } else {
-                        playItem(0);
-                    }
+                    switchToItem(0);
                 } else {
-                    if (mHoldPlay) {
-                        reset();
-                        mCurrentListPosition++;
-
-                        if (mPlayItemSwitchCB != null) {
-                            mPlayItemSwitchCB.call();
-                        }
-                    } else {
-                        playItem(mCurrentListPosition + 1);
-                    }
+                    switchToItem(mCurrentListPosition + 1);
                 }
 
                 break;
@@ -336,16 +328,7 @@
                 // index, in which case playItem fires no switch callback. nextInt needs a
                 // non-empty playlist or it throws IllegalArgumentException.
                 Random r = new Random(System.currentTimeMillis());
-                if (mHoldPlay) {
-                    reset();
-                    mCurrentListPosition = r.nextInt(mPlaylist.size());
-
-                    if (mPlayItemSwitchCB != null) {
-                        mPlayItemSwitchCB.call();
-                    }
-                } else {
-                    playItem(r.nextInt(mPlaylist.size()));
-                }
+                switchToItem(r.nextInt(mPlaylist.size()));
                 break;
 
             case ListPlayMode.SINGLE_LOOP: // 单曲循环
